The news list loads exactly once, when the fragment's view is created. The list then never updates while the fragment stays alive. A user who leaves the app in the background, or switches to another screen and comes back hours later, still sees the news from the first load. The only way to get fresh news is to make the view be rebuilt. When the fragment comes back to the foreground and its news are older than a reasonable age, it should reload them on its own. Hosts should be able to choose that age, or turn the behaviour off.

Today the fragment has one path that fetches news. `onViewCreated` builds a new `DtoAdapter`, wires up the list and buttons, and then calls `loadNews()` as its last step. `loadNews()` builds a `NewsRequest` and runs it on the shared Blowfish executor. Nothing else ever starts a request. The fragment keeps no record of when it last asked for news, and it has no lifecycle hook past `onViewCreated`. As long as the view lives, the list shows whatever the first response held. Coming back from the background only resumes the fragment; it does not recreate its view, so the data simply gets older.

The fix has to answer two questions when the fragment becomes visible again: how old is the current data, and is that too old? For the first, I record a timestamp in `loadNews()` itself. It is the single place every request passes through, so setting `lastLoadTime` there covers the initial load and every later one. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the device clock cannot make the data look fresh forever or stale at once. A value of -1 stands for "never requested".

I take the time at request start, not when the result arrives. I considered hooking completion through `setLoading`, since the load callback calls `setLoading(true)` and `loadNews()` calls `setLoading(false)`. But the meaning of that flag is handled elsewhere, and I would rather not build timing on it. Measuring from request start is also what prevents the duplicate-load problem described below.

For the trigger I override `onResume`. That runs every time the fragment returns to the foreground, which is when stale data matters. The check lives in a public `refreshIfStale()`, so a host activity can also call it, for example when a pager switches to this page. It returns early when the interval is zero or negative, when `getView()` is null, or when `getActivity()` is null. A missing view means no adapter to fill. A missing activity would break `loadNews()`, which builds the request from `getActivity()`. Otherwise it reloads if nothing has been requested yet, or if the time since the last request is at least the interval.

Ordering matters on first display. `onViewCreated` runs before the first `onResume`, and its `loadNews()` call has already set `lastLoadTime`. That resume therefore finds the data current and does not start a second request. I keep the unconditional `loadNews()` in `onViewCreated` on purpose and note why in a comment. If the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack, the new view starts with an empty adapter. It needs a fresh load however recent the last request was. Skipping the load there based on the timestamp would leave an empty list.

Hosts can configure the age. `newInstance(long refreshIntervalMs)` stores the value in the fragment arguments, so it survives the fragment being recreated by the framework. The existing no-argument `newInstance()` stays as it is, so the two activities that create the fragment that way keep working. They get the default, a public constant of 5 * 60 * 1000L, which is 300000 ms. `getRefreshInterval()` falls back to that default when there are no arguments or no stored value. A value of zero or less disables the automatic refresh and restores the old once-per-view behaviour.

An example with the default interval: the last request started at elapsedRealtime 1,000,000. A resume at 1,200,000 gives a difference of 200,000. That is below 300,000, so nothing happens, which matches today. A resume at 1,400,000 gives 400,000, which is at least 300,000, so `loadNews()` runs and the timestamp moves to 1,400,000. Today that second resume would also do nothing, and the list would keep the old news indefinitely.

Some edge cases. If a request is still in flight when the interval runs out and the fragment resumes, a second request starts. The load callback clears the adapter and adds the results, so whichever finishes last decides what the list shows. Both are full lists, so the user sees a complete, current set. Once the view is destroyed, `getView()` returns null and the refresh does nothing. That matters because `adapter` is never reset and would otherwise point at a list that is gone.

A test should pin down a few things. The first resume after view creation must not start a second request. A resume within the interval must do nothing. A resume past it must start exactly one request. An interval of 0 must never reload on resume. A fragment built with the old `newInstance()` must use the 300000 ms default.

@@ -8,6 +8,7 @@
 package it.solnotix.android.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,32 @@
      */
     protected DtoAdapter adapter;
 
+    /**
+     * How long loaded news stay current before resuming the fragment fetches them again.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Start of the last request, from SystemClock.elapsedRealtime(); -1 while nothing was requested.
+     */
+    private long lastLoadTime = -1;
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
+    }
+
+    /**
+     * Creates a fragment that reloads its news on resume once they are older than the given
+     * interval. A value of zero or less turns the automatic refresh off.
+     */
+    public static NewsFragment newInstance(long refreshIntervalMs) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     protected void setLoading(boolean loading) {
@@ -39,6 +64,7 @@
     }
 
     public void loadNews() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         setLoading(false);
         NewsRequest request = new NewsRequest(getActivity());
         request.setOnFinishListener(new NewsFragmentLoadCallback(this));
@@ -47,7 +73,36 @@
         SolnoTix.getBlowfish().execute(request);
     }
 
+    protected long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Loads the news again if the last request is older than the refresh interval. Does nothing
+     * while the fragment has no view or no activity, and when the interval is not positive.
+     */
+    public void refreshIfStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || getView() == null || getActivity() == null) {
+            return;
+        }
+        if (lastLoadTime < 0 || SystemClock.elapsedRealtime() - lastLoadTime >= interval) {
+            loadNews();
+        }
+    }
+
     public NewsFragment() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onViewCreated, so it finds the news current.
+        refreshIfStale();
     }
 
     @Override
@@ -75,6 +130,7 @@
         //Icona condivisione link su fb per news
         view.findViewById(ViewIds.links_layout).setOnClickListener(new NewsFragmentShareClick(this));
         // Called last, so the list, adapter and listeners exist before a result can arrive.
+        // Always loads: a new view starts with an empty adapter, however recent the last request.
         loadNews();
     }
 }
